Every failed request currently reports "网络连接失败，请稍后重试", whatever the cause. Requests are sent only once. A timed-out transfer or payment may therefore already have gone through, and "retry" is the wrong advice. Users should be told whether the request timed out, the device is offline, their login was rejected or the server returned an error status.

The error listener in `post` logs the `VolleyError` and then always calls `callBack.onFailure("网络连接失败，请稍后重试")`. The retry policy right below it uses zero retries on purpose, because a repeat could run a transfer or payment twice. That makes the single generic message risky. The server may have received and processed a request and then failed to answer within 15000 ms. If the user then sees "connection failed, try again later", they may well submit the payment again by hand. The other cases also lose useful information. A device with no network, a rejected `wzbuserauth`, and an HTTP 500 all look the same to the user.

Volley already tells these cases apart through the type of the error. `TimeoutError` means the outcome is unknown. `NoConnectionError` means nothing left the device. `AuthFailureError`, which the file already imports, is what Volley raises for 401 and 403. Any other error that carries a `networkResponse` has a status code worth showing. I branch on these types in that order inside the listener. Anything that matches none of them keeps the existing text. The other option would be to pass the raw `VolleyError` to the callback, but that would change the `HttpCallBack` contract that every screen relies on. Keeping `onFailure(String)` means callers stay untouched.

For the examples: a request that times out after 15000 ms now yields "请求超时，结果未知，请确认后再操作" instead of the generic text. A 500 response now yields "服务器异常（500），请稍后重试". A 403 now yields "登录已失效，请重新登录". The timeout branch gets a short comment tying it to the no-retry policy. `TimeoutError` and `NoConnectionError` need new imports.

Edge cases: `NoConnectionError` is a `NetworkError` and never a `TimeoutError`, so the order of the first two checks does not overlap. A `ParseError` or any error without a response still falls through to the old message. A test should feed each error type to the listener and check the exact string passed to `onFailure`. It should also check that the log line is still written first.

@@ -5,9 +5,11 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,7 +65,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(path + " " + error);
-                callBack.onFailure("网络连接失败，请稍后重试");
+                if (error instanceof TimeoutError) {
+                    // Not retried: the server may already have handled this request.
+                    callBack.onFailure("请求超时，结果未知，请确认后再操作");
+                } else if (error instanceof NoConnectionError) {
+                    callBack.onFailure("网络不可用，请检查网络设置");
+                } else if (error instanceof AuthFailureError) {
+                    callBack.onFailure("登录已失效，请重新登录");
+                } else if (error.networkResponse != null) {
+                    callBack.onFailure("服务器异常（" + error.networkResponse.statusCode + "），请稍后重试");
+                } else {
+                    callBack.onFailure("网络连接失败，请稍后重试");
+                }
             }
         }) {
             @Override
